Property references in the configuration only half work. A value that is entirely `${name}` is replaced by the referenced value, but that value is never resolved in turn. With a=${b} and b=${c}, asking for a returns the literal "${c}", and the integer getters then throw on it. A reference inside a longer value, such as `${base}/upload`, comes back as written. A key that refers back to itself has no defined outcome. References should resolve fully in both positions, circular references should be reported and treated as unresolvable, and missing keys should keep falling back to defaults as they do now.

Today every getter reads the raw value with `getConfig().getProperty(key)` and hands it to `getValue`. That method returns blank values unchanged. Otherwise it matches the value against `\$\{([^\}]+)\}` with `matches()`. Only when the whole value is one reference does it return `getConfig().getProperty(m.group(1))`, and that is the raw stored text of the target. Anything else is returned as written. The comment above the pattern says so plainly: one level deep, and pre${b} is left alone.

This causes two real failures. The first is chains. If b itself holds ${c}, asking for a gives the four characters "${c}". `getProperty(key, default)` does not see that as blank, so it returns it. `getIntProperty` passes it to `Integer.parseInt` and throws `NumberFormatException`. Take a=${b}, b=${c} and c=2121. Today `getIntProperty("a")` throws. After the change it returns 2121.

The second is references embedded in text. Settings such as `ehome_Server`, `visit_Url` and `upload_Url` are read side by side, and they are exactly the kind of values someone writes as base=/files, upload=${base}/up. Today `getProperty("upload")` returns "${base}/up". After the change it returns "/files/up".

I want one resolution routine that both cases share. Its rule: a value that is wholly one reference takes the fully resolved value of the referenced key. References inside a longer value are replaced in place, each with its own fully resolved value. Resolution recurses through the same routine, so chains of any length come out flat.

The whole-value case must keep its present meaning for missing keys. Today a=${nokey} gives null, because `getProperty` returns null for an absent key. The typed getters and `getProperty(key, default)` then treat null as blank and use their defaults. FTP setup relies on `getIntProperty(prefix + "port", FTP.DEFAULT_PORT)` behaving this way, so I keep it. When the whole value is one reference, the result is whatever the lookup returns, including null.

Inside a longer value there is no sensible null to return. So a reference whose key is missing stays in the text exactly as written. That is also what happens today. It means a password or URL that happens to contain `${...}` text naming no key comes out unchanged. A referenced value that is empty is substituted as empty, which is the literal reading of the settings.

Cycles need handling once resolution recurses. With a=${a}, or a=${b} and b=${a}, a naive recursion never ends and overflows the stack. I carry a `Set<String>` of the keys on the current resolution chain. Looking up a key adds it to the set. If the key is already there, that is a cycle: the lookup logs an error through the existing log4j logger and returns null. Null then flows through the rules above. A wholly circular value resolves to null and falls back to the default. A circular reference embedded in text stays as written.

The key is removed from the set in a `finally` once its lookup returns. The set therefore tracks only the current path, not everything visited. That matters for a value like ${b}-${b}: the second b is a repeat on a sibling branch, not a cycle, and it must resolve normally. A plain visited set would wrongly flag it.

The cycle check only works cleanly if the starting key is in the set from the start. Otherwise a=x${a} would resolve its inner a once before noticing the loop, and the result would be "xx${a}" instead of "x${a}". For that reason the getters should not fetch the raw value themselves and hand only the value over. I add a private `lookup(String key)` that starts a fresh `HashSet` and calls `lookup(key, seen)`. That method records the key and resolves the stored value.

All five getters that now call `getValue(getConfig().getProperty(...))` switch to `lookup(key)` or `lookup(name)`. Those are `getProperty` with and without a default, and the boolean, int and long variants. Their blank checks, defaults and parsing stay exactly as they are. That keeps intact the documented behaviour that "yes" gives false and non-numeric text throws. `getValue` stays private and gains the extra `seen` parameter. Nothing outside the class can call it, so changing its signature is safe.

I considered an alternative the code suggests: loop `getValue` on its own output until it stops changing, with an iteration cap. That fails in two ways. It cannot tell a cycle from a long chain, and it would re-scan text that was substituted in, including values that merely contain `${` by accident. Resolving each referenced key through a lookup keyed on names gives exact cycle detection and touches only real references.

For the embedded case I use `Matcher.find` with `appendReplacement` and `appendTail`. The replacement text is wrapped in `Matcher.quoteReplacement`, so values containing `$` or `\` are copied literally instead of being read as group references. After `matches()` fails I call `m.reset()` before scanning, so that `find()` starts from the beginning. Each recursive lookup compiles its own pattern and matcher, so the outer matcher's position is undisturbed while nested keys resolve. The trailing `return value;` remains the path for values with no reference at all, so such values come back identical to today, not merely equal.

Nothing else in the class changes meaning. `keys()` still returns the stored keys, and its comment that no resolution happens there stays true. The class header and the comment above the pattern describe the old one-level rule, so both need rewriting to state the new rules: full resolution, in-place substitution, missing or circular embedded references kept as written, and null for a wholly missing or circular reference. The `HashSet` and `Set` imports are the only added imports.

Tests should pin down each rule. The existing alias case must still give "/visit". A three-step chain should resolve to the final value and parse as an int. Embedded substitution should produce the joined text, and an embedded missing key should be kept literally. A self-reference and a two-key cycle should give null from `getProperty` and the default from `getIntProperty(key, 7)`, without a stack overflow. A value with the same reference twice should resolve both occurrences, and a substituted value containing `$` should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from the context.properties classpath resource into one shared Properties set,
  * which the synchronized getConfig loads on first use. Each getter looks up the key there and
- * passes the raw value through getValue, which resolves a value that is wholly a ${key} reference.
+ * resolves the ${key} references in its value through lookup: a value that is wholly one reference
+ * takes the referenced value, references inside a longer value are replaced in place, referenced
+ * values are resolved in turn, and circular references are reported and left unresolved.
  * The typed getters then fall back to their default when the result is null or blank, and parse it
  * otherwise.
  */
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,17 +62,55 @@
 		
 	}
 	
-	private static String getValue(String value) {
+	/**
+	 * Looks up a key and resolves the ${name} references in its value.
+	 */
+	private static String lookup(String key) {
+		return lookup(key, new HashSet<String>());
+	}
+	
+	private static String lookup(String key, Set<String> seen) {
+		// seen holds the keys on the current resolution chain, so a key that refers back to itself,
+		// directly or through other keys, is caught instead of recursing without end.
+		if (!seen.add(key)) {
+			log.error("Circular reference in property " + key);
+			return null;
+		}
+		try {
+			return getValue(getConfig().getProperty(key), seen);
+		} finally {
+			seen.remove(key);
+		}
+	}
+	
+	private static String getValue(String value, Set<String> seen) {
 		 if (isBlank(value)) {
 	       	return value;
 	     }
 	     
-	     // Only a value that is entirely a ${name} reference is resolved, one level deep. Example:
-	     // with a=${b} and b=x, a gives x, while pre${b} is returned as written.
+	     // A value that is entirely one ${name} reference takes the resolved referenced value, so a
+	     // reference to a missing or circular key gives null and callers fall back to their defaults.
+	     // References inside a longer value are replaced in place; one whose key is missing or
+	     // circular stays as written. Referenced values are resolved in turn. Example: with a=${b},
+	     // b=${c} and c=x, a gives x, and pre${b} gives prex.
 	     Pattern pattern = Pattern.compile("\\$\\{([^\\}]+)\\}", Pattern.CASE_INSENSITIVE);
 	     Matcher m = pattern.matcher(value);
 	     if (m.matches()) {
-	    	return getConfig().getProperty(m.group(1));
+	    	return lookup(m.group(1), seen);
+	     }
+	     m.reset();
+	     if (m.find()) {
+	    	StringBuffer sb = new StringBuffer();
+	    	do {
+	    		String reference = m.group();
+	    		String resolved = lookup(m.group(1), seen);
+	    		if (resolved == null) {
+	    			resolved = reference;
+	    		}
+	    		m.appendReplacement(sb, Matcher.quoteReplacement(resolved));
+	    	} while (m.find());
+	    	m.appendTail(sb);
+	    	return sb.toString();
 	     }
 	     
 	     return value;
@@ -88,7 +130,7 @@
      * @return
      */
 	public static String getProperty(String key){
-		return getValue(getConfig().getProperty(key));
+		return lookup(key);
 	}
 	
 	/**
@@ -98,7 +140,7 @@
 	 * @return
 	 */
 	public static String getProperty(String key, String defaultValue){
-		String value = getValue(getConfig().getProperty(key));
+		String value = lookup(key);
 		if (isBlank(value)) {
 			return defaultValue;
 		}
@@ -121,7 +163,7 @@
      * @return
      */
     public static boolean getBooleanProperty(String name,boolean defaultValue){
-    	String value = getValue(getConfig().getProperty(name));
+    	String value = lookup(name);
     	if(isBlank(value)){
     		return defaultValue;
     	}
@@ -146,7 +188,7 @@
      * @return
      */
     public static int getIntProperty(String name,int defaultValue){
-    	String value = getValue(getConfig().getProperty(name));
+    	String value = lookup(name);
     	if(isBlank(value)){
     		return defaultValue;
     	}
@@ -166,7 +208,7 @@
 	    }
 	    
 	 public static long getLongProperty(String name,long defaultValue){
-		String value = getValue(getConfig().getProperty(name));
+		String value = lookup(name);
 	    if(isBlank(value)){
 	       	return defaultValue;
 	    }
